The shared default suppliers give a caller no way to learn what a default does without calling it. Calling it can be costly or fatal. Four of them report a missing local and never return. Others allocate a Handler, a HandleState or a PathMeasure wrapper, or run reflection over InputMethodManager.

Callers should be able to ask any instance, before invoking it:
- whether it yields a constant, builds a value, or reports a missing local;
- which local name it would report, if it is one of those.

The names of the missing locals should be written down in one place only. Invoking must behave exactly as it does today.

Today the class has a single behaviour, `invoke()`, which switches on the `variant` fixed at construction. The results fall into three groups:
- **Constants.** Variants 0, 2, 3, 14, 15, 17 and 18 return null. Variants 1, 10 and 12 return Boolean.FALSE, and 9 returns Boolean.TRUE. Variant 19, and anything that lands in `default`, returns Unit.INSTANCE.
- **Missing locals.** Variants 4 to 7 call `LocalsKey.error` with a local name and then `throw null`, so they never return normally.
- **Built values.** Variant 8 builds a main-looper Handler, 13 a HandleState and 16 a PathMeasureWrapper. Variant 11 looks up three InputMethodManager fields by reflection and wraps them. If a lookup fails with NoSuchFieldException it returns FallbackServedView.INSTANCE instead.

Callers hold these instances through the public static constants, or build their own. ComposeNodeKeys creates one with variant 20, which falls into the `default` arm and yields Unit. Any code that holds an instance can only find out what it is by invoking it.

For the missing-local variants, invoking throws. For the built variants, invoking allocates a Handler, a HandleState or a PathMeasure wrapper, or runs reflection. A caller that only wants to decide, for example, whether a default is safe to evaluate eagerly has no cheap or safe question to ask. That is the gap I want to close.

The second weakness is smaller but related. The four local names, "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo", exist only as string literals buried in `invoke()`. If a caller wants to name the missing local in its own message, it has to duplicate those strings. The class is the only place that knows which variant stands for which local, so it should expose that knowledge rather than hide it inside a throwing branch.

I will add a small nested `Kind` enum with three members: CONSTANT, MISSING_LOCAL and BUILT. A `kind()` method classifies `this.variant` without touching `invoke()`. Variants 4 to 7 map to MISSING_LOCAL. Variants 8, 11, 13 and 16 map to BUILT. Everything else maps to CONSTANT through the `default` arm.

Putting CONSTANT in `default` is deliberate: it mirrors `invoke()`, where every variant not listed explicitly ends up returning Unit.INSTANCE. With that choice, negative values, 19, the 20 used by ComposeNodeKeys and anything larger are all classified the way they actually behave.

Beside it I will add `missingLocalName()`. It returns the local name for variants 4 to 7 and null for every other variant. I will also add a convenience, `suppliesDefault()`, that is true whenever the kind is not MISSING_LOCAL. That is the question most callers will actually ask.

I considered two alternatives.

- **A boolean per constant instance, or per-constant subclasses.** The code already encodes everything in the `variant` integer, and callers can build arbitrary variants through the public constructor. That is exactly what ComposeNodeKeys does. A classification computed from `variant` works for those hand-built instances too. A property attached only to the twenty named constants would not.
- **Catching the exception from `invoke()` to detect missing locals.** That is what a caller would have to do today. It still pays for allocation and reflection on the built variants, and it relies on `LocalsKey.error` throwing. The `throw null` comment in the code explicitly hedges against that not happening.

To remove the duplication, the four `LocalsKey.error(...)` calls in `invoke()` will pass `missingLocalName()` instead of their literals. For variants 4 to 7 that method returns exactly the string each branch passes today, so the argument `LocalsKey.error` receives is unchanged.

The `throw null` after each call stays. The comment above the first one explains why it is there, and it remains true.

I am keeping four separate case arms rather than folding cases 4 to 7 into one. Separate arms keep the switch shape the rest of `invoke()` uses, and they leave each branch independently readable.

The BUILT kind needs care in its documentation, because variant 11 is not always a fresh object. When any of the three fields is missing, it hands back the shared FallbackServedView.INSTANCE. So I will describe BUILT as "builds its value on each call", with the served-view accessor possibly returning the shared fallback. I will not claim that every BUILT result is a new object.

Likewise, I will not claim that CONSTANT values are non-null. Most of them are null, which is the point of those defaults. The enum comment lists the four constant values that `invoke()` actually returns: null, Boolean.FALSE, Boolean.TRUE and Unit.

Two comments need updating:
- The class header describes the three behaviours. It gains a sentence saying that instances can be classified without invoking them, and that the name of a missing local is available.
- The `variant` field's javadoc says any value outside 0 to 18 falls through to the Unit result. I will extend it to say that such values are classified as constants, which now also follows from `kind()`.

Two worked examples under the present code:
- URI_HANDLER has variant 5. The only way to learn anything about it is `invoke()`, which calls `LocalsKey.error("LocalUriHandler")` and then ends in an exception.
- The ComposeNodeKeys constructor instance has variant 20. `invoke()` returns Unit.INSTANCE, and nothing short of invoking it reveals that.

The same two examples under the new code:
- URI_HANDLER's `kind()` is MISSING_LOCAL, `missingLocalName()` is "LocalUriHandler" and `suppliesDefault()` is false. Its `invoke()` still passes "LocalUriHandler" to `LocalsKey.error` and still never returns normally.
- For the variant-20 instance, `kind()` is CONSTANT, `missingLocalName()` is null and `suppliesDefault()` is true. Its `invoke()` still returns Unit.INSTANCE.

A third example: MAIN_HANDLER (variant 8) reports BUILT without a Handler ever being constructed and without touching the main looper.

None of this changes what existing callers get. The public constants, the `variant` field, the constructor and `invoke()` keep their names and results. PasteFieldContent reads ComposeNodeKeys.constructor and gets the same Unit-producing instance as before. The new members are purely additive.

The enum is nested, so it needs no import. The new methods use only `this.variant` and switch statements, so no new dependency enters the file.

A test should cover several things:
- Pin the classification for every named constant: the four missing-local ones, the four built ones, and the rest as constants.
- Check that an out-of-range variant such as 20, or a negative one, is classified as CONSTANT, and that its `invoke()` returns Unit.INSTANCE, proving the classification agrees with `default`.
- Check that `missingLocalName()` returns the four exact strings, and null elsewhere.
- For each CONSTANT instance, check that `invoke()` returns one of null, Boolean.FALSE, Boolean.TRUE or Unit.INSTANCE, so the classification cannot drift from the real behaviour.
- Check that the missing-local branches still pass the same string to `LocalsKey.error` as `missingLocalName()` reports.

@@ -4,6 +4,9 @@
  * Boolean.TRUE or Unit. Variants 4 to 7 report a missing local through LocalsKey.error and never
  * return normally. The rest build a new object on every call: a main-looper Handler, a
  * HandleState, a PathMeasure wrapper, or a reflective accessor over InputMethodManager fields.
+ * Each instance can also be classified without invoking it: kind tells constant, missing-local
+ * and built defaults apart, and missingLocalName gives the local a missing-local variant reports,
+ * so callers can decide what to do before paying for allocation or triggering the error.
  */
 package app.paste;
 
@@ -35,15 +38,78 @@
     public static final CompositionLocalDefault NULL_DEFAULT_17 = new CompositionLocalDefault(0, 17);
     public static final CompositionLocalDefault NULL_DEFAULT_18 = new CompositionLocalDefault(0, 18);
     public static final CompositionLocalDefault UNIT_DEFAULT = new CompositionLocalDefault(0, 19);
+
+    /**
+     * Describes, without invoking, what kind of value an instance supplies.
+     */
+    public enum Kind {
+        /** invoke returns a fixed value: null, Boolean.FALSE, Boolean.TRUE or Unit. */
+        CONSTANT,
+        /** invoke reports a missing composition local and never returns normally. */
+        MISSING_LOCAL,
+        /**
+         * invoke builds its value on each call; the served-view accessor may instead return the
+         * shared fallback when the reflected fields are absent.
+         */
+        BUILT
+    }
+
     /**
      * The variant is fixed at construction, and any value outside 0 to 18 falls through to the
-     * Unit result.
+     * Unit result. Such values are therefore classified by kind as constants.
      */
     public final int variant;
 
     public CompositionLocalDefault(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Classifies this default without calling invoke, so callers can tell in advance whether
+     * invoke reports a missing local, builds a value or hands back a constant.
+     */
+    public final Kind kind() {
+        switch (this.variant) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Kind.MISSING_LOCAL;
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+                return Kind.BUILT;
+            default:
+                return Kind.CONSTANT;
+        }
+    }
+
+    /**
+     * Returns the name of the composition local that invoke reports as missing, or null when
+     * this default does not report a missing local.
+     */
+    public final String missingLocalName() {
+        switch (this.variant) {
+            case 4:
+                return "LocalTextToolbar";
+            case 5:
+                return "LocalUriHandler";
+            case 6:
+                return "LocalViewConfiguration";
+            case 7:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke yields a value, and false when it reports a missing local.
+     */
+    public final boolean suppliesDefault() {
+        return kind() != Kind.MISSING_LOCAL;
     }
 
     @Override
@@ -63,21 +129,21 @@
                 return null;
            
             case 4:
-                LocalsKey.error("LocalTextToolbar");
+                LocalsKey.error(missingLocalName());
                 // throw null ensures the branch still ends in an exception if error ever returns,
                 // because throwing null raises a NullPointerException.
                 throw null;
         
             case 5:
-                LocalsKey.error("LocalUriHandler");
+                LocalsKey.error(missingLocalName());
                 throw null;
        
             case 6:
-                LocalsKey.error("LocalViewConfiguration");
+                LocalsKey.error(missingLocalName());
                 throw null;
          
             case 7:
-                LocalsKey.error("LocalWindowInfo");
+                LocalsKey.error(missingLocalName());
                 throw null;
        
             case 8:
